Column headers give no way to read the full column name once it stops fitting. A narrow header shows an icon, a clipped first letter, or text cut off at the edge, and hovering does nothing. The sort state is also only partly visible: the triangle cannot show which sort key a column is, and from the fourth key on there is no marker at all. Hovering a header should show the full name when it is hidden, plus the sort direction and key position when the column is sorted. Tables that don't want these tooltips should be able to turn them off.

Right now the header renderer decides, inside paintComponent, whether the label fits. It measures the label with the font metrics and compares the width with the header width minus margin minus one, which is the width minus 3. If the text reaches that bound and an icon was loaded, the icon is drawn instead. With a zero-width icon, "X.." is drawn clipped. With no icon at all, the label is drawn anyway and the component bounds cut it off. In all three cases the full column name is gone from the screen, and nothing on the renderer lets a user recover it.

The sort display has a similar gap. The renderer records sortOrder and sortRank, and painting only draws a triangle when the rank is below 3. Only rank 0 colors the label, and rank 2 gets a paler, smaller triangle. A column that is the fourth or later sort key looks exactly like an unsorted one. Even for ranks 0 to 2, the user has to know the color convention to tell which key is which.

A tooltip is the natural place for this information. JTableHeader already registers itself with the tooltip manager. When asked for a tooltip, it calls the column's header renderer through getTableCellRendererComponent and then asks the returned component for its tooltip text. Since this renderer returns itself, setting a tooltip on it during getTableCellRendererComponent is enough, and no listener is needed anywhere else. The same call already runs before every paint, so the tooltip always tracks the current column width and sort keys.

The tricky part is that the "does it fit" decision currently lives only in painting, where the component size is known. In the renderer call, the size isn't set yet. I can get the same width from table.getColumnModel().getColumn(column).getWidth(), because the header paints each column in a rectangle of that width. I don't want two copies of the width-minus-3 rule, so I'll move it into one helper, labelFits(int width). paintComponent will use it for the icon switch, and the tooltip logic will use it to decide whether the name is hidden. paintComponent then no longer needs its own textWd variable, but it keeps the metrics for the baseline.

The tooltip logic goes in updateToolTip, called just before getTableCellRendererComponent returns. It clears the tooltip when tooltips are switched off, when there is no table, or when the column index is outside the column model. JTableHeader passes the table it belongs to, which may be null, and the code already guards for that. A column is considered sorted only when sortRank is not the 100 sentinel and sortOrder is neither null nor UNSORTED, which mirrors the paint test. I check the rank too because sortOrder is only reset when a row sorter exists, so it could be stale otherwise. If the label fits and the column isn't sorted, the tooltip is cleared. Otherwise it starts with the full label and, when sorted, appends " - sorted ascending" or " - sorted descending" and " (sort key N)" with a 1-based N.

For the option, I'm adding a showToolTips flag that defaults to true, with setShowToolTips and isShowToolTips. Turning it off clears any current tooltip right away. Existing construction through the single-String constructor keeps working, and the default gives tables the new behaviour without any change at the call site. I considered overriding getToolTipText instead of calling setToolTipText. But setToolTipText is what Swing renderers conventionally use, and the header reads the text through the normal getToolTipText path either way.

Here are some examples. For a "Cost" header 50 pixels wide whose text measures 47, the present code draws the icon because 47 >= 47, and hovering shows nothing. With the change, labelFits(50) is false because 47 < 47 fails. The icon is still drawn exactly as before, and the tooltip reads "Cost". If the same column is the fourth sort key, ascending, it has sortRank 3. Today no triangle is drawn and the label stays black. Now the tooltip reads "Cost - sorted ascending (sort key 4)". A header 80 pixels wide with 30-pixel text that is unsorted gets no tooltip, as today.

The drawing itself doesn't change. The condition !labelFits(rect.width) && img != null is the same comparison as the old textWd >= rect.width - margin-1 && img != null. The triangle, label color, clip handling and rollover gradient are untouched. I need to update the comment above the icon switch so it points at the shared rule, keeping the 50/47 example, which stays true.

There are some edge cases. If the label is cut off but no icon exists, painting still draws clipped text, and the tooltip now offers the full name. That case is exactly why the tooltip depends on labelFits alone and not on the icon. Calling setToolTipText on each renderer call may register and unregister the unshown renderer with the tooltip manager. That is harmless, since the renderer is never added to a visible hierarchy.

A test should build a JTable with a TableRowSorter and give a column this renderer. It should set the column width below and above the label width plus 3, and check getToolTipText after a renderer call: null when the label fits and is unsorted, the plain label when it doesn't fit. It should add four sort keys and expect the "sort key 4" text for the last one. It should also check that setShowToolTips(false) yields null in every case.

@@ -60,6 +60,10 @@
      * and only rank 0 colors the label.
      */
     int sortRank;		// 100 - not in sort, 0 - first sorted, 1 - second, etc..
+
+    /** When true, the header shows a tooltip with the full label if it is cut off or replaced
+     * by the icon, and with the sort direction and key position if the column is sorted. **/
+    boolean showToolTips = true;
 
     public CMHeaderRenderer(String inText) {
     	super();
@@ -120,6 +124,7 @@
     			}
     		}
     	}
+    	updateToolTip();
 		return this;
 	}
 	
@@ -130,6 +135,47 @@
 	
 	public String getText() {
 		return label;
+	}
+
+	/** Turns the header tooltip on or off. **/
+	public void setShowToolTips(boolean show) {
+		showToolTips = show;
+		if (!show) setToolTipText(null);
+	}
+
+	public boolean isShowToolTips() {
+		return showToolTips;
+	}
+
+	/** True when the label text fits in a header of the given width, that is when it is narrower
+	 * than the width minus the 2 pixel margin minus 1. Otherwise painting switches to the icon
+	 * or the text is cut off. **/
+	boolean labelFits(int width) {
+		FontMetrics metrics = getFontMetrics(getFont());
+		int margin = 2;
+		return metrics.stringWidth(getText()) < width - margin-1;
+	}
+
+	/** Sets the tooltip for the column recorded by the last renderer call: the full label when it
+	 * does not fit, followed by the sort direction and key position when the column is sorted. **/
+	void updateToolTip() {
+		if (!showToolTips || table == null || column < 0
+				|| column >= table.getColumnModel().getColumnCount()) {
+			setToolTipText(null);
+			return;
+		}
+		int width = table.getColumnModel().getColumn(column).getWidth();
+		boolean sorted = sortRank != 100 && sortOrder != null && sortOrder != SortOrder.UNSORTED;
+		if (labelFits(width) && !sorted) {
+			setToolTipText(null);
+			return;
+		}
+		String tip = label;
+		if (sorted) {
+			tip += " - sorted " + (sortOrder == SortOrder.ASCENDING ? "ascending" : "descending")
+					+ " (sort key " + (sortRank + 1) + ")";
+		}
+		setToolTipText(tip);
 	}
     
 	public void paintComponent(Graphics g) {
@@ -189,7 +235,6 @@
         
         // Determine if icon should be used
 		FontMetrics metrics = getFontMetrics(getFont()); 
-		int textWd = metrics.stringWidth(getText());
         int margin, x, y, baseY;
         margin = 2;
         x = margin;
@@ -202,9 +247,10 @@
         else g.setColor(foreColor);
         
         String drawLabel = label;
-        // Switches to the icon when the text width reaches the width minus 3. For example, a width
-        // of 50 and text 47 pixels wide gives 47 >= 47, so the icon is used.
-        if (textWd >= rect.width - margin-1 && img != null) {
+        // Switches to the icon when labelFits fails, that is when the text width reaches the width
+        // minus 3. For example, a width of 50 and text 47 pixels wide does not fit, so the icon is
+        // used. The tooltip uses the same test.
+        if (!labelFits(rect.width) && img != null) {
         	
 			int imgTop  = (getHeight() - img.getIconHeight()) / 2;
 			int imgLeft = (getWidth() - img.getIconWidth()) /2;
